The photo step's controller repeats itself in several places, which makes it easy to change one copy and miss another. Building and showing a picked photo is written out three times, both submit entry points repeat the loading-and-request sequence, and opening the result screen is written twice, once per entry mode. The sample-image choice is buried inside bundle parsing, and request codes, the 254 result code and the photo type 17 appear only as bare numbers. I want one copy of each piece of logic and named codes, with the screen's behaviour unchanged for every entry path and result.

The controller has three jobs that each contain a copy-paste pattern. When a result arrives, iStartParserResult creates a new ImageSubmitBean with type 17 and a path, assigns it to pickedImage and calls mView.get().showLocalImage(pickedImage). It does this in three branches: camera success, the 254 result code that returns a path in ACTIVITY_INTENT_TRANS_FIRST, and the 2306 chooser result. Submission repeats the same loading call and the same mModel.requestSubmitCTID call in submitOfSms and submitOfPersonalInformation. turnToSupplementIDPhotoResultActivity uses a switch whose two cases differ in only one argument.

The numbers make this worse. 2305, 2306 and 10016 are request codes, and 10016 appears both where the result screen is started and where its answer is handled. If one of them changes and the other does not, the answer is silently dropped. 254 is a result code that only the trailing Chinese comment explains, and 17 is explained once, in a comment inside one of the three branches. I plan to give each of these a private constant next to the other constants. They stay private because the activity already has its own way of starting the camera, and no other code refers to these values through this class. The values stay the same, so the protocol with the camera and result screens does not change.

For the picked photo, I plan a small private helper that takes a local path, builds the bean with the type constant and shows it. I do not move the null checks into the helper. The camera-success branch today builds a bean from mLastPath with no check at all. If mLastPath were null, for example after the activity was recreated, the current code would still set pickedImage and call showLocalImage with it. A helper that skipped null paths would change that. So each caller keeps exactly the guard it has today. The camera branch has none. The 254 branch still requires both data and the extra to be non-null. The chooser branch still requires choosePhotoResult to return non-null.

In the 254 branch I read the extra once into a local variable, which is null when data is null. The current code calls getStringExtra twice. The result is the same, because getStringExtra on the same intent returns the same value both times. Take a result with code 254 and data that carries no ACTIVITY_INTENT_TRANS_FIRST. Today the inner condition is false and nothing happens. With the local variable it is null, the check fails, and again nothing happens.

The sample-image chain inside iStartParserBundle becomes a private method that maps the type code to a drawable. Each matching branch returns directly, and the method returns 0 when no code matches. That keeps the bundle parsing readable as "read, validate, init views". It also matches the current behaviour, where resId starts at 0 and only the four codes overwrite it. For zjlx "210" the current code sets resId to R.drawable.cert_gatx and passes it to initViews. The new code returns that same drawable and passes it along. For an unknown code such as "999", both versions pass 0. The method keeps the Chinese comment as its description, since that comment names exactly what it does.

For submission, I plan one private method that shows loading and calls requestSubmitCTID with the fields zjhm, pickedImage.localPath, zjlx and certTokenCTID. submitOfSms becomes a call to it. submitOfPersonalInformation first stores its three arguments in the fields, as it already does, and then calls the same method. Reading the fields instead of the parameters gives the same values, because they were just assigned.

One ordering detail changes: the personal-information path now stores the fields before turning loading on. The field assignments have no side effects, and the view call does not depend on them, so nothing observable moves. The comments about loading staying visible until the result screen hides it, and about the assumption that checkSubmitContent passed first, move onto the shared method. There they still describe the code they sit on. The comment about storing the token for the later supplementIDPhoto request stays with the assignments, widened slightly because the submit request now reads those fields too.

For the result screen, I considered keeping the switch and only replacing 10016 with the constant. That would still leave two nearly identical start calls. I also considered computing the mode into a local variable. That needs the declared type of REAL_NAME_AUTHENTICATION and SUPPLEMENT, which is defined in the result activity and which I would rather not assume here. A conditional expression avoids naming the type. One start call is guarded by "from is FROM_SMS or FROM_PERSONAL_INFORMATION", and the mode argument is chosen by whether from equals FROM_SMS. The two constants are probably the same type, since both go to the same parameter of start today.

The guard keeps the behaviour of the switch having no default case. When from is still -1, the loading indicator is hidden by the line above and nothing opens, so the existing comment stays true. As an example, with from set to FROM_PERSONAL_INFORMATION and a failed submit, resultSubmitFailure calls the method with false. Both versions start the result screen in SUPPLEMENT mode with isSuccess false and request code 10016.

The 10016 branch of iStartParserResult switches to the same constant. Its behaviour is unchanged: on RESULT_OK it reads IS_AGAIN_UPLOAD and finishes with RESULT_OK unless another upload is requested. I am deliberately not touching the unchecked data access there, since that would be a behaviour change and not part of this clean-up.

The class header comment and the field comments mention 2305 and 10016 by value. Those values are kept, so those comments remain accurate. The inline comment that explained type 17 moves into the constant's documentation. The comment "2305 is the camera request started by takePhoto" moves into the request-code constants' documentation, because the branch now reads as a named code.

Nothing public changes. ICtrlImagePicker's methods keep their signatures, KEY_FROM, KEY_ZJHM, KEY_ZJLX, KEY_CERT_TOKEN_CTID, FROM_SMS and FROM_PERSONAL_INFORMATION stay public with the same values, and getFrom still returns from. ImagePickerActivity writes the extras and switches on the FROM constants, and it compiles unchanged. Every helper I add is private and uses only classes the file already imports, so no imports change.

A test should pin down each branch of iStartParserResult. Camera RESULT_OK should show a bean of type 17 with the last createUidPath value. Code 254 with a path should show that path. Code 254 without data, or without the extra, should show nothing. The chooser should show a non-null path and ignore a null one. Another test should check that both submit methods call requestSubmitCTID with the expected four arguments after loading is turned on. A third should check that the result screen opens in the correct mode for each entry path, and not at all when from is -1. A last check should confirm that initViews receives the expected drawable for each of the four type codes and 0 for any other.

@@ -81,6 +81,23 @@
     public static final int FROM_SMS=0;
     public static final int FROM_PERSONAL_INFORMATION=1;
 
+    /**
+     * Request codes answered in iStartParserResult: the camera request started by takePhoto, the
+     * chooser whose result TakePictureUtils.choosePhotoResult reads, and the result screen opened by
+     * turnToSupplementIDPhotoResultActivity.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO=2305;
+    private static final int REQUEST_CODE_CHOOSE_PHOTO=2306;
+    private static final int REQUEST_CODE_RESULT=10016;
+    /**
+     * Result code of the camera request that hands back a picture path in ACTIVITY_INTENT_TRANS_FIRST.
+     */
+    private static final int RESULT_CODE_PICTURE_PATH=254;
+    /**
+     * Type 17 is the type showLocalImage displays; every picked photo uses it.
+     */
+    private static final int IMAGE_TYPE_LOCAL=17;
+
     public CtrlImagePickerImp(IViewImagePicker iview) {
         mView=new WeakReference<>(iview);
         mModel=new ModelImagePickerImpl(this);
@@ -122,43 +139,44 @@
                 mView.get().finishActivity(AcFinishBean.obtain());
                 return;
             }
-            //按证件类型代码选择示例图片
-            int resId= 0;
-            if (TextUtils.equals(zjlx, "201")) {
-                resId= R.drawable.ic_idcard_front;
-            }else if (TextUtils.equals(zjlx, "210")){
-                resId= R.drawable.cert_gatx;
-            }else if (TextUtils.equals(zjlx, "237")){
-                resId= R.drawable.cert_gajz;
-            }else if (TextUtils.equals(zjlx, "238")){
-                resId= R.drawable.cert_twjz;
-            }
-            mView.get().initViews(resId);
-        }
+            mView.get().initViews(sampleImageOf(zjlx));
+        }
+    }
+
+    /**
+     * 按证件类型代码选择示例图片; any other code gives 0.
+     */
+    private int sampleImageOf(String zjlx){
+        if (TextUtils.equals(zjlx, "201")) {
+            return R.drawable.ic_idcard_front;
+        }else if (TextUtils.equals(zjlx, "210")){
+            return R.drawable.cert_gatx;
+        }else if (TextUtils.equals(zjlx, "237")){
+            return R.drawable.cert_gajz;
+        }else if (TextUtils.equals(zjlx, "238")){
+            return R.drawable.cert_twjz;
+        }
+        return 0;
     }
 
     @Override
     public void iStartParserResult(int requestCode, int resultCode, Intent data) {
         super.iStartParserResult(requestCode, resultCode, data);
-        // 2305 is the camera request started by takePhoto.
-        if (requestCode== 2305){
+        if (requestCode== REQUEST_CODE_TAKE_PHOTO){
             if (resultCode == Activity.RESULT_OK){
-                // Type 17 is the type showLocalImage displays, and every branch here uses it.
-                pickedImage=new ImageSubmitBean(17, mLastPath);
-                mView.get().showLocalImage(pickedImage);
-            }else if (resultCode==254){//返回码为254时，将返回的图片路径存储到pickedImage中
-                if (data != null && data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST") != null) {
-                    pickedImage = new ImageSubmitBean(17, data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST"));
-                    mView.get().showLocalImage(pickedImage);
+                showPickedImage(mLastPath);
+            }else if (resultCode==RESULT_CODE_PICTURE_PATH){//返回码为254时，将返回的图片路径存储到pickedImage中
+                String returnedPath = data != null ? data.getStringExtra("ACTIVITY_INTENT_TRANS_FIRST") : null;
+                if (returnedPath != null) {
+                    showPickedImage(returnedPath);
                 }
             }
-        }else if (requestCode == 2306){
+        }else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO){
             String imagePath= TakePictureUtils.choosePhotoResult(data);
             if (imagePath != null) {
-                pickedImage = new ImageSubmitBean(17, imagePath);
-                mView.get().showLocalImage(pickedImage);
-            }
-        }else if (resultCode == Activity.RESULT_OK&&requestCode==10016){//二代证补拍后照片上传成功了
+                showPickedImage(imagePath);
+            }
+        }else if (resultCode == Activity.RESULT_OK&&requestCode==REQUEST_CODE_RESULT){//二代证补拍后照片上传成功了
             // 10016 is the request code the result screen is started with; when it does not ask
             // for another upload, this screen closes with RESULT_OK for its caller, otherwise the
             // user stays to pick a new photo.
@@ -169,6 +187,14 @@
         }
     }
 
+    /**
+     * Records the given local path as pickedImage and shows it; callers decide which paths to accept.
+     */
+    private void showPickedImage(String localPath){
+        pickedImage=new ImageSubmitBean(IMAGE_TYPE_LOCAL, localPath);
+        mView.get().showLocalImage(pickedImage);
+    }
+
     @Override
     public boolean checkSubmitContent() {
         // Only the presence of a picture is checked, not the file behind it.
@@ -183,10 +209,7 @@
      */
     @Override
     public void submitOfSms() {
-        // Loading stays visible until turnToSupplementIDPhotoResultActivity hides it.
-        mView.get().iShowLoading(true);
-        // Assumes checkSubmitContent passed first; a null pickedImage would throw here.
-        mModel.requestSubmitCTID(zjhm,pickedImage.localPath,zjlx,certTokenCTID);
+        submitPickedImage();
     }
 
     /**
@@ -194,12 +217,20 @@
      */
     @Override
     public void submitOfPersonalInformation(String zjhm, String zjlx, String certTokenCTID) {
-        mView.get().iShowLoading(true);
-        // Stored in the fields so the later supplementIDPhoto request reuses this token.
+        // Stored in the fields so the submit and the later supplementIDPhoto request use this token.
         this.zjhm=zjhm;
         this.zjlx=zjlx;
         this.certTokenCTID=certTokenCTID;
-
+        submitPickedImage();
+    }
+
+    /**
+     * Sends pickedImage with the stored number, type code and token. Loading stays visible until
+     * turnToSupplementIDPhotoResultActivity hides it. Assumes checkSubmitContent passed first; a
+     * null pickedImage would throw here.
+     */
+    private void submitPickedImage(){
+        mView.get().iShowLoading(true);
         mModel.requestSubmitCTID(zjhm,pickedImage.localPath,zjlx,certTokenCTID);
     }
 
@@ -226,13 +257,10 @@
         if (mView.get()!=null){
             mView.get().iShowLoading(false);
             // For any other entry the loading indicator is still hidden, but nothing opens.
-            switch (from){
-                case FROM_SMS:
-                    SupplementIDPhotoResultActivity.start((Activity) mView.get(),SupplementIDPhotoResultActivity.REAL_NAME_AUTHENTICATION,isSuccess,10016);
-                    break;
-                case FROM_PERSONAL_INFORMATION:
-                    SupplementIDPhotoResultActivity.start((Activity) mView.get(),SupplementIDPhotoResultActivity.SUPPLEMENT,isSuccess,10016);
-                    break;
+            if (from==FROM_SMS||from==FROM_PERSONAL_INFORMATION){
+                SupplementIDPhotoResultActivity.start((Activity) mView.get(),
+                        from==FROM_SMS?SupplementIDPhotoResultActivity.REAL_NAME_AUTHENTICATION:SupplementIDPhotoResultActivity.SUPPLEMENT,
+                        isSuccess,REQUEST_CODE_RESULT);
             }
         }
     }
